The key-matching test only tries held hooks that lack exactly one of the four parts (name, lore, enchants, nbt), with either that single flag set or every other flag set. It never checks that an exact copy of the key passes with all checks on, that a bare hook passes with none, or anything about hooks missing two or three parts. I want a test over every mix of held parts and set flags. In each case the key should match exactly when no checked part is missing. The new test and the existing one must also run together in one JVM.

Today keyMatchesByEachFlag builds a key from four YAML parts on a TRIPWIRE_HOOK: a name, a lore line, a KNOCKBACK enchant and an nbt entry. For each i from 0 to 3 it leaves part i off the held item. It then asserts a match with every flag but i set, and no match with only flag i set. That is eight held-and-flags combinations out of the 256 possible ones. The full key is never held, a hook with two parts missing is never held, and the all-off flags case is only tried with a STICK, where it must fail on material.

The rule those eight cases stand for can be stated in one sentence. A match passes exactly when every checked part is present on the held item. If I write both the held parts and the set flags as four-bit masks in the same name, lore, enchants, nbt order, that becomes "checks & ~held equals zero". Asserting it over all sixteen held masks and all sixteen flag masks covers the old cases and pins down the rest. An exact copy with every flag on must pass. A bare hook with every flag off must pass, which also shows that the all-off failure in the STICK case really comes from the material. A hook missing nbt and lore must fail as soon as either of those flags is set.

For example, take held mask 5 (name and enchants kept) with checks mask 3 (name and lore checked). Since 3 & ~5 is 2, the expected result is a failure, because lore is checked but missing. With checks mask 4 (enchants only), 4 & ~5 is 0 and the match must pass. Neither case is reachable under the present loop, which only ever holds masks 14, 13, 11 and 7 and tries the complement flag set or a single bit.

I am adding this as a separate test method rather than rewriting keyMatchesByEachFlag. The existing test reads well as a worked example of the flag order, and its comment stays accurate. The STICK check stays where it is, since the grid never changes the material. A small bit helper keeps the grid readable. It turns the mask into the four booleans that keyMatchesToStack takes and decides which parts get appended to the held YAML. When the held mask is 0, item receives an empty string and loads a plain TRIPWIRE_HOOK, which is the bare-hook case I want.

One practical snag affects the existing test too. keyMatchesByEachFlag calls Bukkit.setServer with a fresh CraftServer unconditionally. Bukkit's server is a static singleton, and setting it a second time throws. With two tests needing a server in the same class and the same JVM, whichever runs second would fail. So both tests should go through a server helper that calls setServer only when Bukkit.getServer() is still null. This probably also keeps things working if Host ever installs a server first, though that still has to be checked. It changes nothing about what keyMatchesByEachFlag asserts.

The failure message in the grid names both masks, such as "held 5 checks 3". If one combination disagrees with the rule, the report points straight at which parts were on the hook and which checks were asked for. Without that, the test would only say that some assertEquals in a double loop failed.

I rely on the match being a plain conjunction of the four checks plus the material. The existing assertions already imply this for the single-missing-part cases, since every other flag set passes and the one flag alone fails. The grid extends the same reading to multiple missing parts. If keyMatchesToStack treated, say, lore as a subset test rather than presence, the held lore here is either identical or absent, so the grid does not depend on that detail. The same goes for enchants and nbt, whose held values are copied exactly from the key's parts.

Finally, the header comment describes which flags decide a match. It should now also say that every mix of held parts and flags is checked against the all-checked-parts-present rule, so the file's summary keeps matching what it tests.

@@ -3,7 +3,8 @@
  * checks the returned output and the YAML files under the test folder. The tests cover saving and
  * reloading through the editor, renaming with its two refusals, deletion behind a confirming
  * second click, how reward chances become shown percentages, and which of ItemBuilder's four match
- * flags decide whether a held item counts as the key.
+ * flags decide whether a held item counts as the key, checked over every mix of held parts and set
+ * flags against the rule that a key matches exactly when no part it checks is missing.
  */
 package me.PM2.AdvancedCrates;
 
@@ -109,7 +110,7 @@
 
     @Test
     void keyMatchesByEachFlag() throws Exception {
-        Bukkit.setServer(new org.bukkit.craftbukkit.v1_21_R6.CraftServer());
+        server();
         String[] parts = {"name: '&aKey'\n", "lore: [a]\n", "enchants: {KNOCKBACK: 1}\n", "nbt: [{key: k, value: v}]\n"};
         ItemBuilder key = item(String.join("", parts));
         // Flags run name, lore, enchants, nbt; with part i left off the held item, the match must
@@ -127,9 +128,41 @@
         assertFalse(key.keyMatchesToStack(new ItemBuilder(XMaterial.STICK).getItem(), false, false, false, false));
     }
 
+    @Test
+    void keyMatchesOnlyWhenEveryCheckedPartIsHeld() throws Exception {
+        server();
+        String[] parts = {"name: '&aKey'\n", "lore: [a]\n", "enchants: {KNOCKBACK: 1}\n", "nbt: [{key: k, value: v}]\n"};
+        ItemBuilder key = item(String.join("", parts));
+        // Bit i of held keeps part i on the held hook and bit i of checks sets flag i, in the same
+        // name, lore, enchants, nbt order; the match must pass exactly when no checked part is
+        // missing, so the full copy passes with every check and the bare hook with none.
+        for (int held = 0; held < 16; held++) {
+            StringBuilder yaml = new StringBuilder();
+            for (int i = 0; i < 4; i++)
+                if (bit(held, i))
+                    yaml.append(parts[i]);
+            ItemStack stack = item(yaml.toString()).getItem();
+            for (int checks = 0; checks < 16; checks++) {
+                boolean matches = key.keyMatchesToStack(stack, bit(checks, 0), bit(checks, 1), bit(checks, 2),
+                        bit(checks, 3));
+                assertEquals((checks & ~held) == 0, matches, "held " + held + " checks " + checks);
+            }
+        }
+    }
+
     static ItemBuilder item(String yaml) throws Exception {
         YamlConfiguration section = new YamlConfiguration();
         section.loadFromString("material: TRIPWIRE_HOOK\n" + yaml);
         return ItemBuilder.load(section);
     }
+
+    static boolean bit(int mask, int i) {
+        return (mask & 1 << i) != 0;
+    }
+
+    /** Bukkit keeps one server for the whole JVM, so it is set only by the first test needing it. */
+    static void server() {
+        if (Bukkit.getServer() == null)
+            Bukkit.setServer(new org.bukkit.craftbukkit.v1_21_R6.CraftServer());
+    }
 }
